Every tap on a filter chip repeats work that cannot give a new answer. The whole exercise list is walked again, every name is compared with the same search text, and a list of matches is built only so that its size can be shown. Please rework the result count so that the search text is applied once, when the screen's state is created, and each tap costs only the checks that depend on the selected chips. The numbers shown must stay exactly as they are now for every combination of search text, exercise types and body parts.

The number on the filter screen comes from getFilteredListCount, which calls filter and takes the size of the result. Three places ask for it: initUI, after the chips are drawn, and the two click handlers, after a selection has been toggled. In the fragment each chip's click listener calls one of those handlers directly, so whatever filter does is done in full on every tap.

What filter does falls into two kinds of work. The type check and the body-part check depend on the selections, and a tap changes exactly one of those. The name check depends only on queryFilter, which is fixed once the view model exists, and on the exercises, which are loaded once into exercisesFrequency. Its outcome for a given exercise is therefore settled at construction, yet filter repeats it for every exercise on every call.

The second waste is the result itself. filter collects matching entries in exercisesFilteredByName, returns them, and the only consumer reads size and drops the list. The name is also misleading, because by the time an entry is added it has passed the type and body-part checks as well as the name check. Nothing in this path needs the entries or their order, only how many there are.

The natural split is to apply the query where the exercises are loaded and to keep only the ones that pass. I replace exercisesFrequency with exercisesMatchingQuery, a list of Exercise. The frequency in each map entry plays no part in any of the checks, so carrying the entries around only forces every check to go through item.key. Dropping the frequency here changes nothing that the count can see.

A concrete case shows the difference. Take the query "press" and three exercises: "Bench Press" with type value 0, "Squat" with type value 0 and "Leg Press" with type value 1. With nothing selected, the present filter cannot use its early return, because the query is not empty. It compares all three names, builds a list of two entries and reports 2. When the type with ordinal 0 is tapped, it compares the same three names again, rejects "Leg Press" on its type and reports 1.

Under the new code the three names are compared once, during construction, and "Squat" is dropped there. The first count finds both selection lists empty and returns the size of the kept list, which is 2, without testing any exercise. The tap on the type with ordinal 0 tests two exercises instead of three, compares no names and gives 1. The reported numbers are the same, and the case-insensitive substring rule is carried over unchanged.

The early return needs a small adjustment to stay correct. Today it demands an empty query as well as empty selections, because the list it returns is the unfiltered one. Once the stored list already respects the query, the query condition can go, and the shortcut then also covers a search with no chips selected. With an empty query matchesQuery accepts everything, so the size is still that of all the exercises, as it is now.

Body parts have a special case that I must not lose. A selected body part whose value is 0 matches every exercise, and the present loop handles that with an explicit comparison before it asks BodyPartHelper. I keep that comparison first, in the same order. If the selection holds such an entry and one other part, all exercises that pass the type check are counted, both before and after.

The body-part loop also keeps going after it has found a match, since forEach only sets isSelectedBodyPartExercise. Using any gives the same boolean and stops at the first hit. This assumes that BodyPartHelper.isSelectedBodyPart has no side effects, which is probably so for a function that compares two values, but a quick look at it is worthwhile. The empty selection still has to accept everything, so it needs its own check, because any on an empty list is false.

I considered going further and keeping running counts, so that a tap would only add or subtract. That does not fit these rules. An exercise can work several selected body parts, so removing one part does not remove its exercises if another selected part still matches them. An empty selection also means "everything" rather than "nothing". Handling both would need far more state than a plain pass over the kept exercises, and the pass is easy to verify.

Another option is to keep filter and merely pass it a list that is already narrowed by name. That would leave the throwaway list and a set of parameters that only repeat the view model's own properties. Counting with a predicate removes both, and the type and body-part rules become small functions that can each be read alone. I keep the ordinals computed once per count and hand them to the type check, so they are not mapped again for every exercise.

There is one timing consequence to state openly. Names are now read during construction instead of at the first count. The existing comment already says that counts reflect the database as it was at construction, so this moves the code closer to what it promises. If the Exercise objects are live database objects, which still has to be checked, a rename made while the filter is open would no longer alter the count. The type and body-part values are still read from each exercise when counting.

Nothing changes for callers. The constructor parameters, initUI, the two click handlers and the getters for the selections keep their signatures, and the view still receives one updateResultCount call per action. The members that disappear or get a new name are all private. Since getFilteredListCount no longer has a filtered list behind it, I call it countMatchingExercises, and the comments that describe a filter over the cached list have to be rewritten along with it.

Tests should pin the counts, because they are the contract here. Useful cases are an empty query with no selections, a query in different letter case with no selections, one type combined with two body parts, a selected body part of value 0, and a chip tapped twice so that the count returns to its earlier number. With a fake view recording the values, the "press" example should report 2, then 1, then 2 again. It is also worth checking that the exercises are requested from realmDB only once, however many chips are tapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the exercise filter selections and reports to the view how many exercises match them. The
- * constructor loads every exercise with its frequency once and seeds the selections from two int
- * arrays. initUI then draws the chips and the first count. Each chip click toggles one selection
- * and pushes a new count, which is always computed by filter over the cached list.
+ * constructor loads every exercise once, keeps those whose name matches the query, and seeds the
+ * selections from two int arrays. initUI then draws the chips and the first count. Each chip click
+ * toggles one selection and pushes a new count, taken by testing the kept exercises against both
+ * selections.
  */
 package io.sydarix.strong.main.exercises
 
@@ -21,10 +22,14 @@
         ViewModel(), ExerciseFilterContract.ViewModel {
 
     /**
-     * Read only at construction, so counts reflect the database as it was then and ignore later
-     * changes.
+     * The exercises whose name matches queryFilter. The query is fixed for the life of this view
+     * model, so names are compared only here and never again when a chip is clicked.
+     *
+     * Loaded only at construction, so counts ignore exercises that are added or removed later.
      */
-    private val exercisesFrequency: List<Map.Entry<Exercise, Int>> = realmDB.getAlphabeticallySortedExercisesWithFrequency()
+    private val exercisesMatchingQuery: List<Exercise> = realmDB.getAlphabeticallySortedExercisesWithFrequency()
+            .map { it.key }
+            .filter { matchesQuery(it) }
     private val selectedBodyPartsList = ArrayList<BodyPartHelper.BodyPart>()
     private val selectedExerciseTypesList = ArrayList<ExerciseTypeHelper.ExerciseType>()
 
@@ -39,6 +44,12 @@
         for (i in initialExerciseTypeFilter) {
             selectedExerciseTypesList.add(ExerciseTypeHelper.ExerciseType.values()[i])
         }
+    }
+
+    // Filtrowanie po nazwie
+    // Called while the properties are being initialized, so it may use only constructor values.
+    private fun matchesQuery(exercise: Exercise): Boolean {
+        return queryFilter.isEmpty() || exercise.name.contains(queryFilter, true)
     }
 
     override fun getSelectedBodyParts(): List<BodyPartHelper.BodyPart> {
@@ -63,57 +74,38 @@
 
         }
 
-        view.updateResultCount(getFilteredListCount())
+        view.updateResultCount(countMatchingExercises())
     }
 
-    private fun getFilteredListCount(): Int {
-        return filter(exercisesFrequency, queryFilter, selectedBodyPartsList, selectedExerciseTypesList).size
+    private fun countMatchingExercises(): Int {
+        // With no selections, every exercise that matched the query counts.
+        if (selectedBodyPartsList.isEmpty() && selectedExerciseTypesList.isEmpty()) return exercisesMatchingQuery.size
+
+        // Exercises store their type as an int compared against the enum ordinal, so reordering
+        // ExerciseType changes which exercises match.
+        val selectedExerciseTypesOrdinalList = selectedExerciseTypesList.map { it.ordinal }
+
+        // The checks are combined with AND: an exercise that matched the query must also pass the
+        // type check and the body-part check. Within each selection list, one matching entry is
+        // enough. For example, types [A] with two body parts counts a type-A exercise that works
+        // either part.
+        return exercisesMatchingQuery.count {
+            matchesExerciseTypes(it, selectedExerciseTypesOrdinalList) && matchesBodyParts(it)
+        }
     }
 
-    private fun filter(exercisesFrequency: List<Map.Entry<Exercise, Int>>, queryFilter: String, selectedBodyParts: ArrayList<BodyPartHelper.BodyPart>, selectedExerciseTypes: ArrayList<ExerciseTypeHelper.ExerciseType>): List<Map.Entry<Exercise, Int>> {
+    // Filtrowanie po typie ćwiczenia
+    private fun matchesExerciseTypes(exercise: Exercise, selectedOrdinals: List<Int>): Boolean {
+        return selectedOrdinals.isEmpty() || selectedOrdinals.contains(exercise.exerciseTypeValue)
+    }
 
-        // With no query and no selections, the cached list is returned as is, and the count equals
-        // all exercises.
-        if (queryFilter.isEmpty() && selectedBodyParts.isEmpty() && selectedExerciseTypes.isEmpty()) return exercisesFrequency
-
-        val exercisesFilteredByName = ArrayList<Map.Entry<Exercise, Int>>()
-        // Exercises store their type as an int compared against the enum ordinal, so reordering
-        // ExerciseType changes which exercises match.
-        val selectedExerciseTypesOrdinalList = selectedExerciseTypes.map { it.ordinal }
-
-        // The checks are combined with AND: an exercise must pass the case-insensitive name
-        // substring check, the type check and the body-part check. Within each selection list, one
-        // matching entry is enough. For example, types [A] with two body parts keeps a type-A
-        // exercise that works either part.
-        for (item in exercisesFrequency) {
-
-            // Filtrowanie po nazwie
-            if (queryFilter.isNotEmpty() && !item.key.name.contains(queryFilter, true)) {
-                continue
-            }
-
-            // Filtrowanie po typie ćwiczenia
-            if (selectedExerciseTypesOrdinalList.isNotEmpty() && !(selectedExerciseTypesOrdinalList.contains(item.key.exerciseTypeValue))) {
-                continue
-            }
-
-            // Filtrowanie po partii ciała (partia o wartości 0 pasuje do każdego ćwiczenia)
-            if (selectedBodyParts.isNotEmpty()) {
-                var isSelectedBodyPartExercise = false
-                selectedBodyParts.forEach {
-                    // Matching is delegated to BodyPartHelper.isSelectedBodyPart with the
-                    // exercise's bodyPartsValue. The loop does not stop at a match; it only sets
-                    // the flag.
-                    if (it.value == 0 || BodyPartHelper.isSelectedBodyPart(it.value, item.key.bodyPartsValue))
-                        isSelectedBodyPartExercise = true
-                }
-                if (!isSelectedBodyPartExercise) continue
-            }
-
-            exercisesFilteredByName.add(item)
+    // Filtrowanie po partii ciała (partia o wartości 0 pasuje do każdego ćwiczenia)
+    private fun matchesBodyParts(exercise: Exercise): Boolean {
+        // Matching is delegated to BodyPartHelper.isSelectedBodyPart with the exercise's
+        // bodyPartsValue, and stops at the first selected part that matches.
+        return selectedBodyPartsList.isEmpty() || selectedBodyPartsList.any {
+            it.value == 0 || BodyPartHelper.isSelectedBodyPart(it.value, exercise.bodyPartsValue)
         }
-
-        return exercisesFilteredByName
     }
 
     fun onExerciseTypeClicked(exerciseType: ExerciseTypeHelper.ExerciseType) {
@@ -122,14 +114,14 @@
         if (!selectedExerciseTypesList.remove(exerciseType)) {
             selectedExerciseTypesList.add(exerciseType)
         }
-        // Every click re-runs filter over the whole cached list.
-        view.updateResultCount(getFilteredListCount())
+        // Every click tests only the exercises that matched the query, and compares no names.
+        view.updateResultCount(countMatchingExercises())
     }
 
     fun onBodyPartTypeClicked(bodyPart: BodyPartHelper.BodyPart) {
         if (!selectedBodyPartsList.remove(bodyPart)) {
             selectedBodyPartsList.add(bodyPart)
         }
-        view.updateResultCount(getFilteredListCount())
+        view.updateResultCount(countMatchingExercises())
     }
 }
